The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who notes the time, does some work and then wants to know whether the clock has gone back, stood still or moved on since that moment cannot ask. The check starts afresh and says nothing about the interval that matters.

Let a caller run the same check against an earlier millisecond reading of their own, with the same three messages. The existing numbered checks must keep their signatures, their messages and the way they decide between them.

Each numbered clock check opens by storing System.currentTimeMillis() in a local called start, then immediately compares further calls of the clock with it. The starting point is therefore always the moment of the call. Nothing of the caller's can happen between the first reading and the tests, and the methods take no argument through which a caller could supply an older reading. That is the whole gap: the comparison is useful, but the interval it covers is fixed at almost nothing.

Suppose a caller notes 1000, works for a while, and calls checkClock2 when the clock shows 1250. The method stores 1250 as its own start. If the next two readings are also 1250, the first test, 1250 < 1250, is false and the second, 1250 == 1250, is true, so it prints "Time stood still!". That is correct for the instant of the call and useless for the caller, whose clock has advanced by 250 milliseconds. If I give the check the value 1000 instead, the same clock yields 1250 < 1000, false, then 1250 == 1000, false, and the result is "Ok, time still moving forward".

So the feature is one public method, checkClockSince, that takes the earlier reading as a long and runs the comparison against it. I keep the parameter name start, because the existing tests already refer to that name and then need no rewording. It is an instance method returning void, like the numbered checks beside it, and it reports by printing, so someone who knows one of them knows this one too. Returning an elapsed time would be a different feature, and the need here is only to choose the starting point.

The lowest-risk route would be to add the method and leave the four numbered checks untouched. I don't like that, because the same comparison is already written out in each of them and this would make a fifth copy. The numbered checks are exactly the special case in which the supplied reading is the present one. I therefore let each of them pass System.currentTimeMillis() to the new method, which leaves one copy of the comparison and the three messages. Their names, lack of parameters and void return stay as they are, so existing calls still compile.

The detail I have to be careful with is how often the clock is read. At present there can be three readings: the stored one, one for the less-than test, and a separate one for the equality test. The existing comment spells out the consequence: if the second reading equals start and the third is later, the forward message wins. With readings 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed.

It is tempting to read the clock once into a local inside the new method and test that twice, which would look tidier. For the numbered checks, though, the sequence above would then stop at 1000 and print "Time stood still!", a different answer from today's. I have no reason to change that while adding an option, so the two tests keep calling the clock separately. Java evaluates the argument before entering the method, so the start reading still comes first and the order of the three readings is preserved.

Odd inputs need no special handling. A value ahead of the clock, say 5000 when the clock shows 1250, satisfies the less-than test and prints "Time travelling, woo hoo!", which is the right verdict if the caller really took that reading earlier. Zero and negative values are simply moments at or before the epoch, and count as earlier on any clock set to a later date. The tests compare and never subtract, so even the extremes of long cannot overflow. What does need saying is the unit, so the documentation states that the value is in milliseconds since the epoch; a System.nanoTime value would give a meaningless result.

Two comments would become false. The class comment says that no method calls another, which stops being true once the numbered checks delegate. I reword it to name that one dependency and keep the point that there are no fields, which is what makes the order of calls irrelevant. The comment at the top of the first check calls start the only stored reading; in the new method it is a parameter, so I say instead that it counts as the first reading. The rest of that explanation still holds and moves with the comparison.

A test can capture standard output and pin down two cases without controlling the clock: passing 0 should print the forward message on a normally set machine, and passing Long.MAX_VALUE should print the time-travelling one. The equal case depends on timing, so I would not assert it from a fresh reading; that could fail at a millisecond boundary. For each numbered check, a reasonable test is that it prints exactly one line and that the line is one of the three known messages.

One thing still has to be checked: the class can be extended, so a subclass elsewhere could already have a method of the same name and signature, which would then be picked up by the numbered checks. That is improbable given how specific the name is, and a search settles it. Beyond that, the only visible difference for callers is the additional method. The numbered checks gain one call level and otherwise print what they print today.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that print a greeting, compare successive clock readings, raise a checked
- * exception wrapped as unchecked, or return the current date. There are no fields and no method
- * calls another, so each works alone and the order of calls does not matter.
+ * exception wrapped as unchecked, or return the current date. There are no fields, so the order of
+ * calls does not matter. The numbered clock checks hand a fresh reading to checkClockSince; apart
+ * from that no method calls another.
  */
 package com.zentanex.social.flower.jk.timing6;
 
@@ -43,10 +44,20 @@
         }
     }
     public void checkClock1() {
-        // start is the only stored reading; the two tests each call the clock anew, so when the
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier through System.currentTimeMillis,
+     * so that the caller's own work can lie between the two. It prints one of the same three lines
+     * as the numbered checks: the clock is behind start, still equal to it, or has moved on.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch; a value that lies ahead
+     *     of the clock is reported as time travelling
+     */
+    public void checkClockSince(long start) {
+        // start counts as the first reading; the two tests each call the clock anew, so when the
         // second reading equals start but the third is later, the "moving forward" line prints
         // rather than "stood still".
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else
@@ -59,15 +70,7 @@
             }
     }
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        checkClockSince(System.currentTimeMillis());
     }
     public java.util.Date currentDate1() {
         // Returns a fresh Date on each call, so changing one through its setters does not alter
@@ -82,15 +85,7 @@
         }
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        checkClockSince(System.currentTimeMillis());
     }
     public java.util.Date currentDate2() {
         return new java.util.Date();
@@ -103,15 +98,7 @@
         }
     }
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-            if (System.currentTimeMillis()==start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        checkClockSince(System.currentTimeMillis());
     }
     public java.util.Date currentDate3() {
         return new java.util.Date();
